When a chat search is active, a received message marks the matching text in its title but not in the attachment name shown in the file row. A user who searches for a word that is part of a file name therefore sees nothing in that row to explain the hit. Mark matches in the displayed attachment name in the same colours and by the same matching rules as the title. When the row also tells how many other files there are, that surrounding text must never be marked. Titles, and messages shown without a search term, must look as they do today.

The search term already reaches this holder, but only one section uses it. In `bind`, `setTextMessage` receives both `fileObj` and `highlight`, while `setFileInfoText` receives only `fileObj`. The file row therefore has no way to know that a search is running, and it assigns `displayText` to `fileTextView` as a plain string. The need comes from that missing argument, together with the fact that the span-building code sits inline in the title setter, where nothing else can call it.

Whether the search itself matches attachment names is decided elsewhere and still has to be checked. The change is useful either way, because a word found in the title often probably occurs in the file name too, and marking one but not the other looks inconsistent. This holder does not choose which messages are hits. It only decides how the text it shows is decorated.

I could copy the matching loop into `setFileInfoText`, but then two loops would have to agree on colours, case sensitivity and the handling of an empty term. I prefer to move the loop into one private helper, `highlightMatches`, which takes a string and returns a `CharSequence`. The title setter then only assigns the result and makes the view visible. Both rows follow the same rules because they run the same code.

The file row has a complication that the title lacks. With a single file `displayText` is the bare name, but with several it comes from `attach_list_text`, formatted with the first name and `fileCount - 1`. Searching that whole string would mark words of the app's own wording, or the count, as if they were message content. For this reason the helper accepts a `start` and an `end`, and the file row passes the bounds of the name inside the finished string. The title uses the defaults, which cover the whole text.

Suppose three files are attached, the first is `report_2.pdf`, and the resource renders as `report_2.pdf and 2 more`; that wording is only my assumption for the example. With the highlight `2`, the present lines show this text with no spans at all. Under the new lines the name occupies 0 to 12, so the match at index 7 gets its background and foreground spans over 7 to 8. The next search starts at 8 and finds the count at index 17, but that match would end at 18, which is past 12, so the loop stops and the count stays unmarked.

The bound applies to the end of a match and not only to its beginning. In the same text the highlight `pdf and` begins inside the name at index 9 but ends at 16, so it is not marked. It is also safe to stop at the first match that runs past `end`, because every later match starts further right and has the same length, so it would run past `end` as well.

The title must not change its appearance. For the title `aaa` and the highlight `aa`, the present loop puts spans over 0 to 2, resumes at 2 and finds nothing more. The helper does the same, since it also resumes the search at the end of the previous match and uses the same case-sensitive `indexOf`. A null or empty highlight currently leads to `titleTextView.text = title`. The helper returns its input string in that case, so the assigned value is the same and an empty term still cannot loop forever.

I find the name with `displayText.indexOf(firstFileName)`, not with a fixed offset, because a translation may put words before the name. If a resource ever alters the name so that it cannot be found, the result is -1, and the row then shows `displayText` without marks. One small limit remains: if the wording before the name happens to contain the same characters as a very short file name, the earlier occurrence is taken as the name. The only consequence would be a misplaced mark, and the displayed text would still be correct, so I accept that over assembling the sentence by hand.

View reuse needs no extra work. Whenever the file row is shown, `fileTextView.text` is assigned again, either with a plain string or with a new `SpannableStringBuilder`, so marks from an earlier search do not carry over. The adapter obtains this holder through its factory, which calls the constructor with `itemView` and `innerView`. Neither that constructor nor the signature of `bind` has to change. The header comment should mention that the highlight now covers both texts.

A test should bind a message with one attachment and a highlight inside its name, and check the span bounds on `fileTextView`. A second case should use several attachments and a highlight equal to the remaining count, expecting marks only within the name. A third should bind the same holder again with a null highlight and expect no spans. For the title, the `aaa` and `aa` pair pins down that matches do not overlap.

@@ -3,7 +3,8 @@
  * on top of the left-side base binding. bind parses the body once and hands the same map to three
  * section setters, each of which shows or hides only its own views, then recolours the bubble from
  * the weather theme. Every section sets visibility in both branches, so nothing from a previous
- * bind of this holder survives.
+ * bind of this holder survives. A search highlight marks its matches in the title and in the
+ * attachment name.
  */
 package com.calnolix.nextok.kmutalk.ui.talk.chatting
 
@@ -52,7 +53,7 @@
     }
 
     @SuppressLint("StringFormatMatches")
-    private fun setFileInfoText(fileObj: LinkedTreeMap<*, *>?) {
+    private fun setFileInfoText(fileObj: LinkedTreeMap<*, *>?, highlight: String?) {
         // Attachments sit under attach.list; a missing or wrongly typed value at either level
         // becomes null and hides the whole file row.
         val fileList = (fileObj?.get("attach") as? LinkedTreeMap<*, *>)?.get("list") as? ArrayList<*>
@@ -78,7 +79,15 @@
                 itemView.context.getString(R.string.attach_list_text, firstFileName, fileCount - 1)
             }
 
-            fileTextView.text = displayText
+            // Only the name is searched, so a highlight such as 2 never marks the count of the
+            // other files or the words around it.
+            val nameStart = displayText.indexOf(firstFileName)
+
+            fileTextView.text = if (nameStart < 0) {
+                displayText
+            } else {
+                highlightMatches(displayText, highlight, nameStart, nameStart + firstFileName.length)
+            }
         }
     }
 
@@ -129,32 +138,37 @@
         if (title == null) {
             titleTextView.visibility = View.GONE
         } else {
-            val spannableStringBuilder = SpannableStringBuilder(title)
-
-            // an empty highlight would match at the same index forever
-            highlight?.takeIf { it.isNotEmpty() }?.let {
-                val backgroundColor = ContextCompat.getColor(itemView.context, R.color.colorMessageSearchBg)
-                val textColor = ContextCompat.getColor(itemView.context, R.color.colorTextPrimary)
-
-                var start = 0
-                var index: Int
-
-                // Each search resumes after the previous match, so matches never overlap: title
-                // aaa with highlight aa gets one span over 0 to 2, and the search from 2 finds
-                // nothing. Matching is case-sensitive.
-                while (title.indexOf(it, start).also { idx -> index = idx } > -1) {
-                    start = index + it.length
-                    spannableStringBuilder.setSpan(BackgroundColorSpan(backgroundColor), index, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(textColor), index, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                titleTextView.text = spannableStringBuilder
-            } ?: run {
-                titleTextView.text = title
-            }
-
+            titleTextView.text = highlightMatches(title, highlight)
             titleTextView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Marks each match that lies wholly between start and end of text. Without a highlight the
+     * text comes back as it is.
+     */
+    private fun highlightMatches(text: String, highlight: String?, start: Int = 0, end: Int = text.length): CharSequence {
+        // an empty highlight would match at the same index forever
+        if (highlight.isNullOrEmpty()) {
+            return text
+        }
+
+        val backgroundColor = ContextCompat.getColor(itemView.context, R.color.colorMessageSearchBg)
+        val textColor = ContextCompat.getColor(itemView.context, R.color.colorTextPrimary)
+        val spannableStringBuilder = SpannableStringBuilder(text)
+
+        // Each search resumes after the previous match, so matches never overlap: text aaa with
+        // highlight aa gets one span over 0 to 2, and the search from 2 finds nothing. Matching
+        // is case-sensitive.
+        var index = text.indexOf(highlight, start)
+        while (index > -1 && index + highlight.length <= end) {
+            val matchEnd = index + highlight.length
+            spannableStringBuilder.setSpan(BackgroundColorSpan(backgroundColor), index, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.setSpan(ForegroundColorSpan(textColor), index, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(highlight, matchEnd)
+        }
+
+        return spannableStringBuilder
     }
 
     /**
@@ -168,7 +182,7 @@
 
         setImage(fileObj)
         setTextMessage(fileObj, highlight)
-        setFileInfoText(fileObj)
+        setFileInfoText(fileObj, highlight)
         applyWeatherTheme(weatherTheme)
     }
 }
